An order detail can carry a main service and an optional second service of the same type, but callers must fetch each one separately and null-check both before showing them. Several order-detail screens repeat this. The bean should offer one way to get the services that are actually present, main first, and a simple check for whether a second service exists.

The bean holds two fields of the same type, `service` and `second_service`, both `OrderSecondServiceBean`. The parcel code writes them with `writeValue`, so either one can be null, and reading them back gives null for a section that was never set. Today the only access is through `getService()` and `getSecond_service()`. The driver and team detail activities call `getService()`, and the station and team activities call `getSecond_service()`. So a screen that shows both has to fetch each one, check it for null and keep them in order by hand. That step belongs to the bean, which is the one place that knows these two fields form a pair.

I considered two other options. One is an array-like getter that always returns two slots with nulls in them, but that leaves the null checks with the caller. The other is merging the fields into a list field, but that would change the parcel layout and the JSON shape that the server fills. Both fields therefore stay exactly as they are, and `writeToParcel` and the Parcel constructor stay untouched. The new accessor builds a fresh list from the current field values, skips the null ones and keeps the main service before the second one. I wrap the result in `Collections.unmodifiableList` so no caller thinks that adding to it changes the bean.

Naming matters because this is a data bean that a JSON library probably maps. A method named like a getter, `getXxx`, could be picked up by getter-based serializers as an extra property. A `has…` check is less risky, but I still keep both names away from the bean-property patterns so the serialized form does not change. I use an explicit type argument on `new ArrayList` to match the file's existing style, which spells out generic types. The change needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

Take an order parsed with only `service` set. Today `getService()` returns the bean and `getSecond_service()` returns null, and the caller must handle both. The new accessor returns a list of one element, the main service, and the second-service check returns false. When both fields are set, the list holds two elements in the order main, then second, and the check returns true. When neither is set, the list is empty rather than null, so a for-each loop over it is safe. An order with only `second_service` set gives a one-element list with that service, and the check returns true.

A test should pin down four things. The list follows the field order. Null sections are left out. Trying to modify the returned list throws `UnsupportedOperationException`. An object sent through `writeToParcel` and `CREATOR.createFromParcel` gives the same list afterwards as before, which shows that the parcel format is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverOrderDetailBean implements Parcelable {
@@ -83,6 +85,29 @@
 
     public void setService(OrderSecondServiceBean service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the service sections that are present, the main service first and the second
+     * service after it. Absent sections are left out, so the list is empty when neither is set.
+     * The returned list is a snapshot of the current fields and cannot be modified.
+     */
+    public List<OrderSecondServiceBean> collectServices() {
+        List<OrderSecondServiceBean> services = new ArrayList<OrderSecondServiceBean>(2);
+        if (service != null) {
+            services.add(service);
+        }
+        if (second_service != null) {
+            services.add(second_service);
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * True when the order carries a second service section.
+     */
+    public boolean hasSecondService() {
+        return second_service != null;
     }
 
     public BaseBean getBase() {
